When a server answers a request with an HTTP error, the user gets the response body exactly as it came. If a proxy or web server sends an HTML error page, the message is a block of raw markup, and if the body is empty, the message is empty too.

We want a message that a person can read: the title of the page, or its main heading when there is no usable title. When the body offers nothing usable, the HTTP status message should appear. Bodies that are not HTML pages, such as plain text or JSON, must still arrive unchanged.

For an HttpException that reaches the `else` branch, the message comes from a single expression: `ex.response()?.errorBody()?.string() ?: ex.message()`. Whatever the server sends becomes the text for the user. That works when the server is our own and writes a short sentence, but a gateway or a web server in front of it usually answers with a complete HTML page.

The elvis operator in that expression only reacts to null. A response with an error body of zero length gives an empty string, not null, so `ex.message()` is never consulted. The existing comment says the exception message is used if the body is missing, and that is true only in the narrow sense of a null body. For the user, an empty body and a missing body are the same thing, so both should lead to the HTTP status message.

Take a 502 response with the body `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. The present line puts that whole string into `msg`, tags included. With the new code `msg` is `502 Bad Gateway`. Take also a 503 response with an empty body and the status message `Service Unavailable`. Today `msg` is an empty string, and afterwards it is `Service Unavailable`.

The first decision is how to recognise a page. The content type of the body is one option, but servers do not always declare it correctly, and the text itself is already in hand. I therefore look at the start of the body: optional whitespace, an optional XML declaration, then either an HTML doctype or an `html` tag, in any letter case. The pattern is anchored to the beginning, so a JSON or plain text answer that merely mentions `<html>` somewhere in the middle does not match and is passed on untouched.

The second decision is what to take from the page. Converting the complete page to text is tempting because it is one call, but it would also bring in footers, server signatures and any style or script content. The title is normally the short summary of the error, so I read it first, and the first `h1` second. A title that exists but is blank counts as absent, so such a page still gets its heading. If neither gives any text, `ex.message()` is the fallback, the same value that a null body gets today.

The text between the tags can still contain entities or nested tags, for example `Access &amp; login` or a heading with a `span` inside. I pass just that fragment through the platform's `Html.fromHtml`, which turns the first one into `Access & login` and drops the nested tag, and then trim it. The variant with a flags argument needs API 24, and I do not know from here which minimum version the application supports, so I use the single-argument one and suppress its deprecation warning on that one small function.

Bodies that are not pages need care, because some code may depend on their exact text. `SeRequestExecutor` and `NtripClient` both take their result from `httpResultFromException`, and a server answer in JSON might well be inspected further on, although that would have to be checked. For this reason I neither trim nor shorten such a body. A body consisting only of whitespace is the one exception, since it carries no information and is treated as empty. An HTML fragment without the `html` tag, such as a lone `<h1>Error</h1>`, also stays as it is, because guessing about fragments could damage legitimate text.

The error body can be read only once, so the new function reads it into a local value at the start and makes every later decision on that string. Calling `string()` again for the heading would not return the same text. If the status message itself is empty, which happens with HTTP/2 because it has no reason phrase, the result is an empty message, exactly as a null body gives today. I leave that case alone, since inventing a text for it is a separate question.

The comments have to follow the behaviour. The remark about reading the body once belongs next to the code that reads it, not in the branch for other exceptions, where it sits now. That branch keeps its debug message. The documentation of `httpResultFromException` should also say where the text of an HTTP error comes from, because callers see the difference there.

A test should pin down a page with a title, a page with a blank title and an `h1`, a page with neither, an empty body, a whitespace-only body, and a null body. It should also check that a JSON body with surrounding spaces comes back character for character, and that an uppercase `<!DOCTYPE HTML>` is recognised. Since `Html` is an Android class, the cases that extract a heading need a device or an environment that provides the real implementation.

@@ -1,6 +1,7 @@
 package app.net
 
 import android.os.Build
+import android.text.Html
 import android.util.Base64
 import com.dradenia.gis.t4gis.R
 import com.dradenia.kmp.logger.LogCategory
@@ -117,6 +118,18 @@
         buildUserAgent("T4GIS")
     }
 
+    // start of a HTML page, optionally with XML declaration in front of it
+    private val htmlPageStart = Regex(
+        """^\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+html|html)\b""",
+        RegexOption.IGNORE_CASE)
+
+    // parts of a HTML page that may describe the error, the preferred one first
+    private val htmlHeadings = listOf("title", "h1").map { tag ->
+        Regex(
+            "<$tag\\b[^>]*>(.*?)</$tag>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+
     /**
      * Resolve error code based on provided exception.
      * @param ex            thrown exception
@@ -183,6 +196,9 @@
 
     /**
      * Get exception for provided exception. This method also generate description and icons.
+     *
+     * Description of a HTTP error without own text is taken from the response body. If the body is
+     * a HTML page, only its title or main heading is used.
      * @param ex            thrown exception
      * @return exception
      */
@@ -250,11 +266,10 @@
             else -> {
                 // add exception message only for HTTP errors returned by the server
                 if (ex is HttpException) {
-                    // try to extract error body, at least try to add message
-                    msg = ex.response()?.errorBody()?.string() ?: ex.message()
+                    // use text from the server, or at least the HTTP status message
+                    msg = messageFromHttpError(ex)
                 } else {
-                    // Only HTTP errors get the server text. The error body can be read once, and
-                    // if it is missing, the exception message is used instead.
+                    // Only HTTP errors get the server text.
                     logD {
                         "getHttpResultFromException($ex), " +
                                 "problem with generating message"
@@ -271,6 +286,40 @@
         }
 
         return rInfoLocal
+    }
+
+    /**
+     * Get text of a failed HTTP response in a form suitable for the user.
+     *
+     * @param ex            exception with the failed response
+     * @return text from the response body, or the HTTP status message if the body offers none
+     */
+    private fun messageFromHttpError(ex: HttpException): String? {
+        // the error body can be read only once
+        val body = ex.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return ex.message()
+        }
+
+        // keep everything that is not a HTML page exactly as the server sent it
+        if (!htmlPageStart.containsMatchIn(body)) {
+            return body
+        }
+
+        // markup is useless for the user, so take only the heading of the page
+        return htmlHeadings.firstNotNullOfOrNull { readHtmlHeading(body, it) }
+            ?: ex.message()
+    }
+
+    /**
+     * Read plain text of the first page element that matches the pattern.
+     * @return text without tags and entities, or null if there is none
+     */
+    @Suppress("DEPRECATION")
+    private fun readHtmlHeading(page: String, pattern: Regex): String? {
+        val content = pattern.find(page)?.groupValues?.get(1) ?: return null
+        // the variant with flags needs API 24
+        return Html.fromHtml(content).toString().trim().takeIf { it.isNotEmpty() }
     }
 
     // log a warning through the configured logger, or the default one if none is set
